isCompatibleVersion gives the wrong answer as soon as a version level is not a plain Int. An app version such as "2.1.0-beta" counts as compatible with a minimum of "2.1.3", because the suffix stops the comparison and the method falls back to true. A suffix on the minimum, or a level too large for an Int, has the same effect. An outdated pre-release build therefore passes a check it should fail. Such versions should be compared by their numeric levels, ignoring the suffix. A level with no readable number should still count as compatible, but without printing a stack trace. Plain dotted versions must keep their results.

isCompatibleVersion splits both strings on the dot and walks over the levels of minVersion. It converts each level with toInt, and the first level that differs decides the result. The loop sits inside a try block whose catch prints the stack trace, after which the method reaches its final return true. That means any level that toInt rejects turns into the answer "compatible", whatever the numbers around it say.

The cause is that toInt accepts only a whole string that is a number in Int range. A level like "0-beta" starts with a perfectly usable 0, but the conversion throws NumberFormatException and the 0 is lost. Splitting on the dot alone leaves the suffix attached to the last number, so the most common kind of pre-release version runs straight into this. The catch then hides the problem, since the caller gets an ordinary true and cannot tell it from a real match.

Take app "2.1.0-beta" and min "2.1.3". Today the levels 2 and 1 are equal, then min is 3 and "0-beta".toInt() throws, so the method returns true. With the suffix ignored, the third level compares 3 with 0, and the result is false, which is what "2.1.0" gives today. The same thing happens on the other side: with app "7.0" and min "7.0.1-100", the level "1-100" throws today and the answer is true, whereas comparing 1 with the missing level, counted as 0, gives false.

This matters because AmfaHelper.kt passes loginLibVersion and the server's amfaAndroidSupportVersion to this method and branches on a false result. That branch is probably where the login flow deals with a library that is too old. I do not know that either value carries a suffix in practice, and that is worth checking, but a pre-release build of the library is a likely source. The signature stays as it is, so that call needs no change.

I want the parsing in one small private function, parseLevels, that both versions go through. It reads the leading digits of each level, and if anything else follows them, it stops there. Stopping matters, because a suffix may contain dots itself. For "2.1.0-rc.3" the split yields "2", "1", "0-rc" and "3", and if I only stripped the text from each level, the 3 would become a fourth level. A minimum of "2.1.0-rc.3" would then reject an app at "2.1.0", which makes no sense.

A simpler idea is to cut the string at the first hyphen before splitting. That covers "-beta" but not "2.1.0b4" or a version followed by a space and some text, and it needs another rule for each further separator. Reading digits and stopping at the first other character handles all of these with one rule. Replacing toInt with toIntOrNull and treating null as 0 would also be short, but it would compare "5-beta" as 0 and so turn a new build into an old one.

I also have to decide what a level without any leading digits means, for example "x" in "2.x" or the single level of an empty string. Today these end in the catch and give true, unless an earlier level has already decided. I want to keep exactly that, so parseLevels puts null in the list, and the loop returns true when it reaches a null on either side. Because the nulls are examined only as the loop gets to them, app "1.x" against min "2.0" is still false at the first level, as it is now. Rejecting the whole string up front would lose that.

Int range is the second way toInt can fail. A long build stamp as the last level, such as 20240101123456, exceeds an Int, so today it also ends in true. Using Long with toLongOrNull lets such a level take part in the comparison. A digit string that does not even fit a Long becomes null and is treated like any other unreadable level, so there is no new way to fail.

Once the conversions return null instead of throwing, nothing in the loop is expected to throw, because the index into the app's levels is already guarded by the size check. The try block and printStackTrace then serve no purpose, and keeping them would only hide future mistakes. The visible effect is that an unreadable version no longer writes a stack trace, while the answer for it stays true.

Pre-release ordering stays out of this. With the suffix ignored, "2.1.0-beta" satisfies a minimum of "2.1.0", which is also the answer today, and ranking it lower would need ordering rules that nothing in this method defines. One oddity does change: toInt accepts a signed level such as "-2", whereas the new rule finds no leading digits there and treats it as unreadable. A signed level is not a sensible version, so I accept that.

Tests should pin the two suffix examples above, a dotted suffix on the minimum against an equal app version, and a build stamp beyond Int range. They should also confirm that "7.1" against "7.0.2" stays true and "7" against "7.0.1" stays false, since the existing comment names both. Finally, "1.x" against "2.0" should be false and "2.x" against "2.1" true, which fixes the rule that an unreadable level counts only when the comparison reaches it.

@@ -1,5 +1,6 @@
 /*
- * Holds the Retrofit call for the authenticator info API and a dotted-version comparison helper.
+ * Holds the Retrofit call for the authenticator info API and a dotted-version comparison helper,
+ * which compares the numeric levels and ignores a suffix such as "-beta".
  * getAsync creates the service from ConnectionManager, looks up the path registered for API_NAME,
  * and posts the api, method and version form fields. The result is a Deferred of BaseVo wrapping
  * AuthInfoVo.
@@ -35,6 +36,11 @@
         )
     }
 
+    /**
+     * Tells whether appVersion is at least minVersion. Only the numeric levels count, so
+     * "2.1.0-rc.3" compares as "2.1.0". If the comparison reaches a level that has no readable
+     * number, the versions count as compatible.
+     */
     fun isCompatibleVersion(appVersion: String?, minVersion: String?): Boolean {
         // A missing version on either side counts as compatible.
         if (minVersion == null) {
@@ -43,32 +49,46 @@
         if (appVersion == null) {
             return true
         }
-        try {
-            val appVersionLevels = appVersion.split(".")
-            val minVersionLevels = minVersion.split(".")
+        val appVersionLevels = parseLevels(appVersion)
+        val minVersionLevels = parseLevels(minVersion)
 
-            // Compares level by level over minVersion's length, and the first differing level
-            // decides. With app "7.1" and min "7.0.2", the second level gives 0 < 1, so the result
-            // is true. With app "7" and min "7.0.1", the third level gives 1 > 0, so the result is
-            // false.
-            for ((i, minVersionLevel) in minVersionLevels.withIndex()) {
-                val min = minVersionLevel.toInt()
-                val app = if (i >= appVersionLevels.size) {
-                    // missing levels count as 0
-                    0
-                } else {
-                    appVersionLevels[i].toInt()
-                }
-                if (min > app) {
-                    return false
-                } else if (min < app) {
-                    return true
-                }
+        // Compares level by level over minVersion's length, and the first differing level
+        // decides. With app "7.1" and min "7.0.2", the second level gives 0 < 1, so the result
+        // is true. With app "7" and min "7.0.1", the third level gives 1 > 0, so the result is
+        // false. App "7.0.0-beta" gives false for that min as well.
+        for ((i, minVersionLevel) in minVersionLevels.withIndex()) {
+            // an unreadable level on either side ends the comparison as compatible
+            val min = minVersionLevel ?: return true
+            val app = if (i >= appVersionLevels.size) {
+                // missing levels count as 0
+                0L
+            } else {
+                appVersionLevels[i] ?: return true
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (min > app) {
+                return false
+            } else if (min < app) {
+                return true
+            }
         }
         return true
+    }
+
+    /**
+     * Reads the leading digits of each dotted level. A level that has none, or whose number does
+     * not fit a Long, is null.
+     */
+    private fun parseLevels(version: String): List<Long?> {
+        val levels = mutableListOf<Long?>()
+        for (part in version.trim().split(".")) {
+            val digits = part.takeWhile { it.isDigit() }
+            levels.add(digits.toLongOrNull())
+            if (digits.length < part.length) {
+                // The suffix starts here. It may contain dots itself, so the rest is not a level.
+                break
+            }
+        }
+        return levels
     }
 
     private interface AuthInfoServices {
